The game-day timeline shows only a clock time for each activity, such as "7:05 PM". When a schedule runs over more than one calendar day, nothing tells the reader which day a row belongs to, so a 10:00 AM entry on Saturday looks as if it were on Friday. Please show the day above the activities that fall on it whenever the schedule covers several days. A schedule that stays within one day should look exactly as it does now, the activities should keep their given order, and screens that open the timeline should need no change.

The timeline formats start times with a SimpleDateFormat built from "h:mm a", so everything about the date is dropped before it reaches the screen. For a single afternoon that is fine. Once the list crosses into another day, the rows become ambiguous, because each is followed only by a plain divider and nothing marks where one day stops and the next begins.

Take two activities, one on Friday, October 3 at 19:05 and one on Saturday, October 4 at 10:00. At present the times read "7:05 PM" and then "10:00 AM", which looks like a sorting mistake. With day headings in an English locale, the container holds "Friday, October 3", the first row and its divider, then "Saturday, October 4", the second row and its divider. If both activities fall on October 3, no heading appears and the container gets the same views as today.

I could put the date into every time label instead, for example by widening the pattern. That repeats the same words on each row and changes how single-day schedules look, which is the common case I want to leave alone. It may also not fit the space the row layout gives the time. A heading once per day says the same thing with less clutter.

I also don't want a switch in the arguments. The activity that opens this screen builds its bundle with packageArguments from an image resource, a padding and the event's data, and the list itself already says whether it covers several days. Deciding in onViewCreated means that caller gets the headings without touching anything. It does cost one extra walk over the list before the loop, since the first heading has to go above the first row, before the loop has met a second day. The walk stops at the first activity whose day differs from the first one's.

To tell days apart I compare the formatted heading text rather than doing calendar arithmetic. A second SimpleDateFormat with "EEEE, MMMM d" uses the same default locale and time zone as the one for the times, so a heading can't disagree with the times under it. It leaves out the year, so two dates could only be confused if they shared weekday, month and day in different years, which is not a realistic game-day schedule. The word order in the pattern is English, in keeping with the fixed time pattern.

Order matters too. The rows go in as the list gives them, and I don't want to sort behind the caller's back. A heading therefore appears whenever the day differs from that of the previous row. If a list returned to an earlier day, that day's heading would appear again, which is still correct for the rows below it. An evening that runs past midnight counts as two days; I think that is right, because a "12:30 AM" row is just where a reader wonders which date is meant. An empty list yields no day at all, so it still adds nothing.

The heading needs a look without a new layout resource. I build a TextView in code and take its colour, text size and typeface from the row's own time view, set in bold. That way it should stay readable on whatever background the rows sit on. Padding is 8 dp on each side, converted through the display metrics. It gets its own layout parameters instead of sharing the object passed for the row, since two views holding one mutable parameters object invites trouble. The comment at the top that describes what the container holds has to mention the headings as well.

A test should pin the sequence of children in the content container: no headings for a one-day list or an empty one, a heading before the first row and at each change of day for a two-day list, and rows in list order throughout. It should fix the default time zone and locale, because both decide where a day ends and how its heading reads. The alignment of the heading against the row still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Game-day info screen that lists a schedule of activities below the hero image. The activities
  * travel as a parcelable list in the arguments, and onViewCreated inflates one row per activity
  * showing start time, title and optional short description. Each row is followed by a divider
- * line, and all rows are appended to the base class's content container in list order.
+ * line, and all rows are appended to the base class's content container in list order. When the
+ * activities fall on more than one day, a heading naming the day precedes the first row of each
+ * day; a schedule within a single day gets no headings.
  */
 package com.cyromex.attstadium.android.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,10 @@
         // Formats in the device's default locale and time zone; for example, a start at 19:05
         // shows as "7:05 PM".
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+        // Same locale and time zone as above, so a heading always agrees with the times below it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM d");
+        boolean showDayHeadings = spansSeveralDays(activities, dayFormat);
+        String currentDay = null;
         for (Activity activity : activities) {
         	// Inflated without a parent, so the row's width and height come from the layout
         	// parameters passed to addView.
@@ -66,6 +74,15 @@
             	description.setVisibility(View.GONE);
             }
             
+            if (showDayHeadings) {
+                String day = dayFormat.format(activity.getStartDate());
+                if (!day.equals(currentDay)) {
+                    getContentContainer().addView(createDayHeading(day, time),
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    currentDay = day;
+                }
+            }
+
         	getContentContainer().addView(timelineItem, params);
 
         	// A divider is added after every row, including the last one.
@@ -74,4 +91,29 @@
             getContentContainer().addView(divider_line);
         }
     }
+
+    private static boolean spansSeveralDays(ArrayList<Activity> activities, SimpleDateFormat dayFormat) {
+        String firstDay = null;
+        for (Activity activity : activities) {
+            String day = dayFormat.format(activity.getStartDate());
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!day.equals(firstDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes its colour, size and typeface from the row's time view, so it matches the rows.
+    private static TextView createDayHeading(String day, TextView time) {
+        TextView heading = new TextView(time.getContext());
+        heading.setText(day);
+        heading.setTextColor(time.getTextColors());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, time.getTextSize());
+        heading.setTypeface(time.getTypeface(), Typeface.BOLD);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, time.getResources().getDisplayMetrics()));
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
 }
